A source location records a source, a byte offset, a character offset, a line and a column, but callers can read none of them. The fields are package-private and there are no accessors, so code elsewhere can only compare locations or print them. The byte offset is also always thrown away: the five-argument constructor is private and stores -1 whatever it is given. Callers should be able to build a location with a real byte offset and read every part of a location back. Existing constructors, `UNKNOWN`, equality and the printed form must behave as they do now.

Today the class has one public constructor that takes a source, a character offset, a line and a column. It passes -1L as the byte offset to a private five-argument constructor. That constructor has a byteOffset parameter, but its body assigns `this.byteOffset = -1L` and never reads the parameter. The byte offset is therefore -1 in every instance. That includes `UNKNOWN`, which passes -1L itself. The header comment says as much with "a byte offset kept as -1".

The fields `source`, `byteOffset`, `charOffset`, `line` and `column` are final and package-private, and the class offers no methods that return them. Outside the package the only ways to use a location are `equals`, `hashCode` and `toString`. `toString` shows only the source, the line and the column. So a caller that wants the line number to point an editor at it, or the character offset to cut a snippet from the text, would have to parse the printed string. A reader that tracks bytes has nowhere to put that number. That gap is what I want to close.

I see two parts to the fix. The first is to make the five-argument constructor public and store the byteOffset it is given. The second is to add a read method for each of the five fields. I considered adding a new constructor with a different shape and leaving the private one as it is. That would leave a constructor that takes a parameter it silently ignores, which is the same trap for whoever edits this class next. Making it public also costs nothing in compatibility. Every existing path into it, the four-argument constructor and `UNKNOWN`, already passes -1L. Once the value is stored rather than replaced, those paths still end up with -1. Its position in the argument list, ahead of the character offset, is unchanged.

I follow the class's own style for the accessors: `public final`, and `this.` on every field reference. The names mirror the fields: `getSource`, `getByteOffset`, `getCharOffset`, `getLine`, `getColumn`. Each gets a short doc comment that says what -1 means. `getSource` needs a special note. The source field is transient, so after deserialization it is null. The comment on that field today only says that `toString` then prints "UNKNOWN". I extend that comment so it also says `getSource` returns null in that case, and the accessor's own doc repeats it. I return the raw field rather than substituting "UNKNOWN" or the "N/A" that `UNKNOWN` uses. Inventing a value would hide the difference between a location whose source was never known and one that lost its source in transit.

Equality and hashing already include the byte offset. `equals` compares `this.byteOffset == sourceLocation2.byteOffset`, and `hashCode` adds `(int)this.byteOffset`. No change is needed there for byte offsets to take part. The only visible effect is new, and it can only be reached through the newly public constructor. Two locations that differ only in byte offset used to be equal because both held -1. Built through the five-argument constructor, they now differ. Locations built the old way still hold -1, so they compare and hash exactly as before. `toString` stays as it is, because the printed form may be relied on in messages.

An example shows the difference. Take `new SourceLocation("in", 12L, 40L, 3, 5)`. Today that call does not compile outside the class, because the constructor is private. Even from inside the class it would produce a location whose byte offset is -1. With the change it compiles anywhere, and `getByteOffset()` returns 12, `getCharOffset()` 40, `getLine()` 3 and `getColumn()` 5. `toString()` still gives "[Source: in; line: 3, column: 5]".

A second example is `new SourceLocation("in", 40L, 3, 5)`. It goes through the four-argument constructor both before and after, ends with a byte offset of -1, and equals the location it equalled before. The `UNKNOWN` constant reports -1 from all four numeric accessors and "N/A" from `getSource()`.

I do not validate the arguments. The class has never rejected negative values, and -1 is its own marker for "not known". A check would change what callers can pass today. The header comment also has to change, since "a byte offset kept as -1" stops being true. I reword it to say that all five parts can be read back and that any offset, line or column that is not known is -1.

A test should pin down several things. The five-argument constructor round-trips every field through the accessors. The four-argument constructor yields a byte offset of -1. `UNKNOWN` reports -1 for the offsets, line and column and "N/A" as its source. Two locations that differ only in byte offset are not equal. A serialized and deserialized location keeps its offsets, line and column but returns null from `getSource()`. A check that `toString` output is unchanged for a known case would guard the printed form.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value that records where something sits in a source: the source object,
- * a character offset, a line and a column, with a byte offset kept as -1. UNKNOWN stands for a
- * missing position, and equality and hashing use every field, so locations can serve as map keys.
+ * a byte offset, a character offset, a line and a column, each of which can be read back. Any
+ * offset, line or column that is not known is -1. UNKNOWN stands for a missing position, and
+ * equality and hashing use every field, so locations can serve as map keys.
  */
 package com.norbevik.core.location;
 
@@ -14,7 +15,8 @@
      */
     public final static SourceLocation UNKNOWN = new SourceLocation("N/A", -1L, -1L, -1, -1);
     /**
-     * Transient, so a deserialized location has a null source and toString then prints "UNKNOWN".
+     * Transient, so a deserialized location has a null source and toString then prints "UNKNOWN";
+     * getSource() returns null in that case.
      */
     final transient Object source;
     final long byteOffset;
@@ -22,17 +24,58 @@
     final int line;
     final int column;
     
+    /**
+     * Creates a location whose byte offset is not known (-1).
+     */
     public SourceLocation(final Object source, final long charOffset, final int line, final int column) {
         this(source, -1L, charOffset, line, column);
     }
     
-    private SourceLocation(final Object source, final long byteOffset, final long charOffset, final int line, final int column) {
+    /**
+     * Creates a location with every part given; pass -1 for any offset, line or column that is not known.
+     */
+    public SourceLocation(final Object source, final long byteOffset, final long charOffset, final int line, final int column) {
         super();
         this.source = source;
-        this.byteOffset = -1L;
+        this.byteOffset = byteOffset;
         this.charOffset = charOffset;
         this.line = line;
         this.column = column;
+    }
+    
+    /**
+     * Returns the source object, or null when the location has been deserialized.
+     */
+    public final Object getSource() {
+        return this.source;
+    }
+    
+    /**
+     * Returns the byte offset, or -1 when it is not known.
+     */
+    public final long getByteOffset() {
+        return this.byteOffset;
+    }
+    
+    /**
+     * Returns the character offset, or -1 when it is not known.
+     */
+    public final long getCharOffset() {
+        return this.charOffset;
+    }
+    
+    /**
+     * Returns the line, or -1 when it is not known.
+     */
+    public final int getLine() {
+        return this.line;
+    }
+    
+    /**
+     * Returns the column, or -1 when it is not known.
+     */
+    public final int getColumn() {
+        return this.column;
     }
     
     @Override
